The connecting animation spells out every frame transition by hand in a switch, which repeats the enum's own order. Adding or reordering a frame means editing both places. The frame cycle should follow from the enum itself, with the on-screen behaviour unchanged.

The `Connecting` enum declares three frames in order: CONNECTING1, CONNECTING2, CONNECTING3. On each tick, `updateConnecting` advances `mConnectingStatus` with a switch. The switch maps 1 to 2, 2 to 3 and 3 back to 1. That is simply "the next constant in declaration order, wrapping at the end". The order is therefore written down twice, once in the enum and once in the switch. If a frame is added to the enum, the switch still compiles even though it has no case for it. The new frame is never reached, or the cycle breaks silently.

I want the enum to own its successor. I will give it a small method that returns the following constant by ordinal, modulo the number of values. The runnable then collapses to a single assignment, `mConnectingStatus = mConnectingStatus.next()`. I prefer this to an explicit successor field on each constant. A field would bring back the same duplication inside the enum and would also need forward references between constants. Putting the logic next to `getText` keeps the frame behaviour in one place.

The visible behaviour stays identical. Starting from the initial CONNECTING1, the first tick gives CONNECTING2 ("Connecting.. "). The next tick gives CONNECTING3 ("Connecting..."). The one after that wraps to CONNECTING1 ("Connecting. "). That matches the old switch, so the comment above it about advancing one frame per 500 ms tick and wrapping from three dots back to one stays true. For CONNECTING3 the ordinal is 2, and (2 + 1) % 3 is 0, which is CONNECTING1, the same as the old third case. `mConnectingStatus` is initialised to CONNECTING1 and is only ever assigned a result of `next()`, so it never becomes null. The old switch would have thrown on null anyway, so nothing changes there.

Nothing outside the enum and the runnable needs touching. `next()` calls `values()`, which allocates a fresh array on each call. That is negligible for a tick every 500 ms. A test can drive the runnable three times and check that the text sequence is "Connecting.. ", "Connecting...", "Connecting. ".

@@ -90,6 +90,14 @@
         String getText() {
             return mText;
         }
+
+        /**
+         * Returns the frame declared after this one, wrapping from the last back to the first.
+         */
+        Connecting next() {
+            Connecting[] frames = values();
+            return frames[(ordinal() + 1) % frames.length];
+        }
     }
 
     /**
@@ -126,17 +134,7 @@
             mConnectingText.setVisibility(View.VISIBLE);
             // Advances one frame per 500 ms tick, wrapping from three dots back to one, so a full
             // cycle takes 1.5 seconds.
-            switch (mConnectingStatus) {
-                case CONNECTING1:
-                    mConnectingStatus = Connecting.CONNECTING2;
-                    break;
-                case CONNECTING2:
-                    mConnectingStatus = Connecting.CONNECTING3;
-                    break;
-                case CONNECTING3:
-                    mConnectingStatus = Connecting.CONNECTING1;
-                    break;
-            }
+            mConnectingStatus = mConnectingStatus.next();
             mConnectingText.setText(mConnectingStatus.getText());
             reconnectCount--;
             mHandle.postDelayed(updateConnecting, 500);
